The Huffman codec quietly loses information at both ends. Encoding skips any character that has no code, such as a tab, a newline or anything outside printable ASCII, so the result decodes to a different string and nobody is told. Decoding ignores whatever bits are left after the last full symbol, even when they are not the usual padding. Callers that need exact round trips should be able to ask for strict behaviour that reports these cases with a clear error. They should also be able to check up front whether a string can be encoded. The current lenient behaviour must stay the default.

Today `encode` looks up each character with `HuffmanCodec.symbols.indexOf(s.charAt(pos))`. When the index is negative it just runs `continue`. The table holds the printable characters from space to tilde, so a tab, a newline or an accented letter disappears from the output. That matches the code's contract only in the loosest sense. A caller who encodes "a\tb" gets back bytes that decode to "ab", and has no means of telling that anything was lost short of decoding and comparing.

The comment at the top of `initialize` also says that symbols without a pattern get an empty byte array. An empty code walks through the inner `j` loop zero times, so such a symbol is dropped in exactly the same silent way. Any check for whether something can be encoded has to treat "not in the table" and "in the table with an empty pattern" alike.

`decode` has a matching blind spot. It collects bits in `sb`, walks the tree from `tree.root` over everything collected so far, and empties `sb` each time it reaches a leaf. When the array runs out, whatever is left in `sb` is thrown away. Well-formed input from `encode` leaves fewer than eight bits, all of them 1, because the final byte is padded that way. A truncated or corrupted array can leave zeros there, or a longer unfinished code, and the caller still receives a plausible but shortened string. A bit path that leaves the tree makes `node` null, and the next `node.right`, `node.left` or leaf test then fails with a bare NullPointerException that says nothing about where the input went wrong.

I want an opt-in strict mode for both directions, plus a query that lets a caller check text before encoding it. The existing `encode(String)` and `decode(byte[])` keep their signatures and now delegate with `strict` set to false. Their output for every input stays exactly as it is today. That matters because stored or transmitted data was produced under the lenient rules, and the bit format itself, including the 1-bit padding, does not change at all.

The alternative the code almost invites is to make `encode` always throw instead of calling `continue`. That would break any caller that relies on unsupported characters being stripped, for example text that sometimes carries a trailing newline. A boolean overload keeps that behaviour as the default and makes the stricter contract something a caller asks for explicitly. Returning some sentinel or a list of rejected characters was another option. An IllegalArgumentException that names the character and its index is simpler, and it fits a method whose only result is a byte array.

For the up-front check I add `isEncodable(char)` and `isEncodable(String)`. The char version uses the same `symbols.indexOf` lookup as `encode` and then requires the matching entry in `codes` to be non-empty. The string version is true only when every character passes, so an empty string counts as encodable. The strict branch in `encode` uses the same two conditions, which means `isEncodable(s)` is true exactly when `encode(s, true)` does not throw. I mend the comment in `initialize` so that it says symbols with an empty pattern cannot be encoded.

In strict decoding I put the null check inside the `k` loop, right after each step down the tree. If `node` becomes null while `strict` is set, the method throws and reports the byte index `i` and bit index `j` at which the collected path fell off the tree. In lenient mode the condition is false and the loop goes on as before, so the same NullPointerException still surfaces where it does today. I leave that alone because cleaning up lenient failures is not part of this request.

After the outer loop, strict mode looks at `sb.toByteArray()`. Eight or more leftover bits cannot be padding, because `encode` pads only the bits that remain in the last byte, at most seven. So that case is reported as an incomplete symbol. Fewer bits are accepted only if every one of them is 1. An empty remainder passes, which covers inputs whose last symbol happens to end on a byte boundary, as well as the empty array.

A worked example helps. In the table, 'a' (index 65) has the pattern 0,0,0,1,1 and 'b' (index 66) has 1,0,0,0,1,1. Under the current code, `encode("a")` emits 00011 followed by three padding ones, which is the single byte 0x1F. `encode("a\t")` gives the same 0x1F, because the tab is skipped. With the change, `encode("a\t", false)` still gives 0x1F, while `encode("a\t", true)` throws and names the character at index 1. `isEncodable("a\t")` returns false and `isEncodable("ab")` returns true.

On the decoding side, `decode(new byte[] {0x1F})` walks 0, 00, 000, 0001, 00011 and probably reaches the leaf for 'a', assuming `CodeTable` builds its tree from these same `codes` as it appears to. It then leaves 111 in `sb` and returns "a" in both modes. The byte 0x1E is 00011110. It also yields 'a', but leaves 110. Lenient decoding returns "a" as it does now, while strict decoding rejects the trailing bits because one of them is 0.

Tests should pin several things down. The one-argument methods must give byte-for-byte the same results as before for strings with and without unsupported characters. `encode(s, true)` must throw for a string containing a tab and must succeed, with the same bytes as lenient mode, for plain ASCII. `isEncodable` must agree with strict encoding on both kinds of string. `decode(encode(s), true)` must round-trip a few strings whose bit lengths end at different offsets, including one that lands exactly on a byte boundary. Strict decoding must reject 0x1E, and it must reject an array cut off in the middle of a long code, for instance the first byte of a symbol whose pattern is longer than eight bits. The null-path branch is harder to reach because it depends on how complete the tree is. A test can probably feed a long run of ones and accept either the off-tree error or the incomplete-symbol error, as long as strict mode never returns a string for it.

@@ -18,7 +18,7 @@
         HuffmanCodec.symbols = new Vector();
 
         // Bit patterns of the prefix code, in the same order as the symbols added below;
-        // symbols without a pattern get an empty one.
+        // symbols without a pattern get an empty one and cannot be encoded (see isEncodable).
         byte[] c;
         c = new byte[6];
         c[0] = 0;
@@ -406,7 +406,42 @@
         return true;
     }
 
+    /**
+     * Returns true if the character has a non-empty code in the table.
+     */
+    public static boolean isEncodable(char ch) {
+        int i = HuffmanCodec.symbols.indexOf(ch);
+        if (i < 0) {
+            return false;
+        }
+        return ((byte[])HuffmanCodec.codes.get(i)).length > 0;
+    }
+
+    /**
+     * Returns true if every character of the string can be encoded, i.e. if
+     * encode(s, true) would not throw.
+     */
+    public static boolean isEncodable(String s) {
+        for (int pos = 0; pos < s.length(); ++pos) {
+            if (!HuffmanCodec.isEncodable(s.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the string, silently skipping characters that have no code.
+     */
     public static byte[] encode(String s) {
+        return HuffmanCodec.encode(s, false);
+    }
+
+    /**
+     * Encodes the string. In strict mode a character without a (non-empty) code
+     * raises an IllegalArgumentException instead of being skipped.
+     */
+    public static byte[] encode(String s, boolean strict) {
         int bitCounter = 0;
         byte current = 0;
         ByteStringBuilder sb = new ByteStringBuilder();
@@ -414,9 +449,15 @@
         for (int pos = 0; pos < s.length(); ++pos) {
             i = HuffmanCodec.symbols.indexOf(s.charAt(pos));
             if (i < 0) {
+                if (strict) {
+                    throw new IllegalArgumentException("no code for character '" + s.charAt(pos) + "' at index " + pos);
+                }
                 continue;
             }
             byte[] code = (byte[])HuffmanCodec.codes.get(i);
+            if (strict && code.length == 0) {
+                throw new IllegalArgumentException("empty code for character '" + s.charAt(pos) + "' at index " + pos);
+            }
             for (int j = 0; j < code.length; j++) {
                 if (code[j] == 1) {
                     current = (byte)(current | (1 << (7 - bitCounter)));
@@ -438,7 +479,19 @@
         return sb.toByteArray();
     }
 
+    /**
+     * Decodes the bytes, ignoring any bits left over after the last complete symbol.
+     */
     public static String decode(byte[] array) {
+        return HuffmanCodec.decode(array, false);
+    }
+
+    /**
+     * Decodes the bytes. In strict mode a bit sequence that leaves the code tree,
+     * or trailing bits that are not the 1-bit padding written by encode, raise an
+     * IllegalArgumentException.
+     */
+    public static String decode(byte[] array, boolean strict) {
         StringBuffer out = new StringBuffer();
         ByteStringBuilder sb = new ByteStringBuilder();
         for (int i = 0; i < array.length; i++) {
@@ -460,6 +513,9 @@
                     else {
                         node = node.left;
                     }
+                    if (strict && node == null) {
+                        throw new IllegalArgumentException("invalid bit sequence ending at byte " + i + ", bit " + j);
+                    }
                 }
                 if (node.left == null && node.right == null) {
                     out.append(node.symbol);
@@ -467,6 +523,17 @@
                 }
             }
         }
+        if (strict) {
+            byte[] rest = sb.toByteArray();
+            if (rest.length >= 8) {
+                throw new IllegalArgumentException("incomplete symbol at end of input (" + rest.length + " bits)");
+            }
+            for (int k = 0; k < rest.length; k++) {
+                if (rest[k] != 1) {
+                    throw new IllegalArgumentException("padding at end of input is not all 1 bits");
+                }
+            }
+        }
         return out.toString();
     }
 
